The recording list tabs can switch edit mode on and off, but there is no shared way to check or uncheck every item at once. Each tab would have to write its own select-all. It should also be able to tell whether everything is already checked, so the host can offer select or deselect correctly.

The base fragment already holds the list logic both tabs share. `applyEditMode` sets every item's selected flag to the new mode, clears every check and refreshes the adapter. `hasProtectedInList` walks the items and, outside all-mode, looks at each check until it finds a protected record. Nothing lets a tab set all checks at once. In edit mode the only way to check items is one tap at a time. A select-all action in the host would need each subclass to loop over its own items. The automatic tab keeps its own `items` list, while the manual tab uses the lists in `RecordListState`. Two hand-written loops would drift apart.

I want two protected helpers shaped like the existing ones. They take the item list, and the adapter where a refresh is needed, so each tab passes what it already passes to `applyEditMode`. `applyCheckAll(isChecked, selectedItems, adapter)` sets or clears every check and calls `notifyDataSetChanged`. It leaves the selected flags alone, because those stay tied to the mode that `applyEditMode` set. `isAllChecked(selectedItems)` reports whether every item is checked, so a host button can switch between select and deselect. I don't add abstract methods to the base. That would force changes on both subclasses at once, and the abstract surface the activity calls stays as it is. Existing methods keep their behaviour.

Edge cases: an empty list is never "all checked". With nothing in the list, a deselect option makes no sense, so `isAllChecked` returns false early. `applyCheckAll` on an empty list only refreshes the adapter. The helper does not check whether edit mode is on. The tab probably only offers select-all while editing, and a later `applyEditMode` clears the checks again anyway.

Examples. Take three items where only the second is checked. Today a select-all has no shared code to use. With the new lines, `isAllChecked` returns false. After `applyCheckAll(true, …)` all three report `isChecked()` true and `isAllChecked` returns true. `applyCheckAll(false, …)` brings all three back to false. A test should pin these cases, plus the empty-list result of false, and that selected flags are untouched.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Sets or clears the check on every item at once, for a select-all action in edit mode.
+     * Selected flags are left as applyEditMode set them.
+     */
+    protected void applyCheckAll(boolean isChecked, ArrayList<HistoryItem> selectedItems, HistoryListAdapter adapter) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selectedItems.get(i).setChecked(isChecked);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Records are matched by date equality, and the first match wins. Returns -1 when no record
      * has that date.
      */
@@ -66,6 +77,21 @@
         return false;
     }
 
+    /**
+     * True when the list has items and every one is checked. An empty list is never all checked.
+     */
+    protected boolean isAllChecked(ArrayList<HistoryItem> selectedItems) {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (!selectedItems.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onAttach(Context newBase) {
         super.onAttach(newBase);
